The test host can change which network is active, but the app never hears about it. On a device, a network change also sends the connectivity broadcast. Here the state only changes quietly, so code that reacts to connectivity changes goes untested: reconnecting on Wi-Fi, pausing on mobile data, giving up when the network drops. Tests need a way to switch the network and have that switch announced the way Android announces it. Once the call returns, the app's receivers should already have handled it. Existing tests that set the network quietly must keep working exactly as today.

Today `network(connected, type)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and hands it to the shadow ConnectivityManager with `setActiveNetworkInfo`. That is all it does. Any code that calls `getActiveNetworkInfo` afterwards sees the new state. Any code that waits for the platform to say the network changed never runs, because nothing sends the `CONNECTIVITY_ACTION` broadcast that Android sends on a real change.

Tests already switch networks in the middle of a run. One player test moves to `TYPE_MOBILE` and then idles for 300 ms. The fragment tests drop the Wi-Fi and bring it back. Those tests can only exercise code that polls. A broadcast receiver registered by the app, say in the player or a service, stays silent. The helper's job is to stand in for the host's network state, so announcing changes belongs here and not in each test.

The obvious alternative is to make `network` always broadcast. I don't want that. `setUp` calls `network(true, ConnectivityManager.TYPE_WIFI)` on every test to reset the shadow state. Broadcasting there would reach whatever receivers a previous part of the test registered, and it would spin the main looper at a point where tests today expect nothing to run. The existing calls in the tests also rely on the quiet behaviour: they set the network and then idle on their own terms. So the two-argument form keeps its meaning exactly. I add a three-argument overload with an `announce` flag, and the two-argument form delegates with `false`.

When `announce` is true, the new path builds an `Intent` for `ConnectivityManager.CONNECTIVITY_ACTION` and fills in the extras apps read from it on the platform. `EXTRA_NETWORK_INFO` carries the same `NetworkInfo` just made active. `EXTRA_NETWORK_TYPE` carries its type. `EXTRA_NO_CONNECTIVITY` is true when the network is not connected. It sends the intent from the application context and then idles the main looper. Robolectric delivers broadcasts on the main looper, so after that idle, every registered receiver has handled the change before the helper returns. A test can assert straight away instead of guessing how long to wait.

I keep the broadcast in a small private helper right after the new overload, not inline. The public method then reads the same as before plus one conditional. The helper takes the `NetworkInfo` rather than rebuilding it, so the broadcast and the active network can never disagree. `info.isConnected()` on the shadow-built instance follows the coarse state passed in, which `network` already keeps in step with the `connected` flag. So `EXTRA_NO_CONNECTIVITY` is exactly `!connected`.

Two examples. With `network(false, ConnectivityManager.TYPE_WIFI)`, today and after the change, the active info is DISCONNECTED Wi-Fi and no broadcast goes out. With `network(false, ConnectivityManager.TYPE_WIFI, true)`, the active info is the same. In addition, a `CONNECTIVITY_ACTION` intent goes out with network type 1 (`TYPE_WIFI`) and no-connectivity true, and the main looper is idled once. With `network(true, ConnectivityManager.TYPE_MOBILE, true)` the extras are type 0 and no-connectivity false.

Edge cases. The overload resolves the application through `RuntimeEnvironment.getApplication()` once and uses it both for the system service and for sending. Assigning it to a `Context` is enough for both. Idling the looper inside the helper also runs any other tasks already posted. That is the same thing `idleUntil` and `idleFor` do on every pass, so callers who opt in get nothing unusual. I don't try to model "no active network at all", where the info is null. That is a separate case and would need the broadcast to carry no network info.

Alongside this, the new code needs an import of `android.content.Intent`. The two descriptive comments need updating: the header comment at the top says the helpers "set the network", and the class javadoc lists "the network state". Both should say the change can also be announced. The setUp comment about the default Wi-Fi network stays true, since setUp keeps using the quiet form.

A test should pin down both paths. With the quiet form, a receiver registered for `CONNECTIVITY_ACTION` receives nothing. With `announce` set, it receives exactly one intent by the time the call returns. The intent's `EXTRA_NO_CONNECTIVITY` and `EXTRA_NETWORK_TYPE` should match the arguments, and the `NetworkInfo` it carries should equal what `getActiveNetworkInfo` now returns.

Nothing a caller passes today changes meaning. Every existing call still compiles against the two-argument method and gets the same silent update as before. Only tests that pass the new flag see the broadcast.

@@ -2,7 +2,8 @@
  * Holds the setup shared across the JVM. The first setUp call starts one BackendServer, routes
  * Java's HTTP proxy to it and installs the content handler; every later call reuses that server.
  * The media-info provider and the active network are set again on every call, because Robolectric
- * resets shadow state between tests. The other helpers set the network, compare a notification's
+ * resets shadow state between tests. The other helpers set the network (and, on request, announce
+ * the change with the connectivity broadcast Android sends), compare a notification's
  * icon with the cached cover, and run the main looper while tests wait for background work to post
  * back.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
@@ -36,7 +38,7 @@
  * The host's part for tests and the start command: the backend stand-in with Java's HTTP proxy
  * pointed at it (and on port 80, where src/test/resources/hosts puts the station's hosts),
  * URLConnection content as Android gives it, a media player that accepts data sources, and the
- * network state.
+ * network state, optionally with the connectivity broadcast that announces a change of it.
  */
 public final class AppHost {
     /**
@@ -80,14 +82,40 @@
 
     /** Sets the active network: connected or not, of the given type (TYPE_WIFI, TYPE_MOBILE). */
     public static void network(boolean connected, int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(connected, type, false);
+    }
+
+    /**
+     * Sets the active network as {@link #network(boolean, int)} does and, when announce is true,
+     * also sends the CONNECTIVITY_ACTION broadcast that Android sends on a network change, then
+     * runs the main looper so registered receivers have handled it before this returns. Without
+     * it the app only sees the new state the next time it asks the ConnectivityManager.
+     */
+    public static void network(boolean connected, int type, boolean announce) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Arguments in order: detailed state, network type, subtype 0, available, and coarse
         // state, kept in step with the connected flag.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
+        if (announce) {
+            announce(app, info);
+        }
+    }
+
+    /** Sends the connectivity broadcast for the given (now active) network and lets receivers run. */
+    private static void announce(Context app, NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The extras an app reads from this broadcast on the platform: the network, its type and,
+        // when it is down, that no network is connected.
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !info.isConnected());
+        app.sendBroadcast(intent);
+        // Robolectric delivers broadcasts through the main looper, so receivers have run once it is idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the notification's large icon is the album image as ImageLoader fetched it (not a placeholder). */
